The banner proxy always re-shows the banner exactly one minute after each showBanner call, and there is no way to change that. Some games want a slower or faster refresh, and some want the banner shown once and left alone until they hide it. I want the refresh delay to be configurable per banner instance, with a way to switch automatic refresh off entirely. The default must stay at one minute so existing setups keep today's behaviour. The close limit and hideBanner should keep working exactly as they do now.

Today showBanner asks MetaAdApi to show the banner for a fixed slot. It then clears any queued message with code 1 and calls sendEmptyMessageDelayed(1, 60 * 1000). The main-looper handler turns that message back into a showBanner call, so the banner re-shows every sixty seconds. The loop stops only when hideBanner removes the pending message, or when closeBannerCnt reaches five and showBanner skips both the show and the rescheduling. The sixty seconds is a literal inside showBanner, and the Chinese comment above it says the same thing: the banner is re-shown once a minute.

The gap is that an integrator cannot tune this. The delay cannot be made longer or shorter, and the banner cannot be shown once and left until hideBanner is called. The only way for an integrator to stop the loop today is to call hideBanner, which also closes the ad. Turning off the refresh while keeping the banner on screen is not possible.

I want the delay to live in an instance field, refreshIntervalMs, with a default constant of sixty seconds that keeps today's behaviour. The instance builds its object with a no-argument constructor, new ProxyBanner(), so that constructor has to remain and has to give the default. I add a second constructor that takes the interval directly, plus setRefreshInterval and getRefreshInterval for changing it later. A value of zero or less means no automatic refresh. Handler would accept a zero or negative delay and run the message almost at once, which would spin showBanner in a tight loop. Treating those values as "off" is both safer and more useful.

I considered making the interval static, like closeBannerCnt. That would tie every banner instance in the process to one setting, and the setting would outlive the instance that set it. A per-instance field fits better, because the handler is per instance too. I also considered a separate boolean for turning refresh on and off, but it would overlap with the interval. A non-positive interval says the same thing with one knob.

In showBanner the removeMessages(1) call stays where it is, because it still keeps at most one refresh queued. Only the sendEmptyMessageDelayed call changes. It now uses refreshIntervalMs and runs only when that value is greater than zero. The Chinese comment above the block has to change as well, since "每分钟" is no longer always true. It will now say the banner is re-shown according to the refresh interval, and not refreshed automatically when the interval is not greater than zero. The header comment says the next call is scheduled "one minute later", which also becomes false, so I rewrite that sentence to describe the default and the off switch.

The setter needs a decision about a refresh that is already queued. If a refresh is pending, leaving it on the old delay would surprise callers. Disabling refresh while a message is still queued would show the banner once more, which is worse. So when handler.hasMessages(1) is true, the setter removes the message. It then re-queues it with the new delay, counted from now, if that delay is positive, and leaves nothing queued if the delay is zero or less. If nothing is queued, for example before the first showBanner, after hideBanner, or after the close cap stopped the loop, the setter only stores the value. It must not start the loop by itself, because that would override hideBanner or the close limit.

The close limit keeps priority. The `closeBannerCnt >= 5` branch in showBanner is untouched, so once the fifth close is counted nothing is scheduled, whatever the interval is. A refresh that the setter re-queued after that point still ends in that branch when it fires, and that branch schedules nothing. hideBanner is unchanged. It removes message 1 and closes the ad, so it still ends the loop under any interval.

Here is an example. With new ProxyBanner(), as the code builds it today, refreshIntervalMs is 60000. A showBanner call shows the slot and queues message 1 for 60000 ms, the same as the current literal 60 * 1000. With new ProxyBanner(30000L), the same call queues the refresh for 30000 ms, where the current code would always wait 60000. Now take setRefreshInterval(0) called twenty seconds after a show. Under the present code there is no such option, and the banner re-shows forty seconds later. Under the new code the pending message is removed, nothing is re-queued, and the banner stays as it is until hideBanner.

Threading stays as it is. The handler runs on the main looper, and showBanner reads the field there. The setter is probably called from the main thread as well, like the other banner calls. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from any thread anyway. No new imports are needed, because Handler is already imported and hasMessages is part of it.

A test should pin down the following. The default constructor schedules message 1 with a delay of 60000. An interval of zero or a negative one schedules nothing after a successful show. setRefreshInterval with a message pending reschedules it, or cancels it when the new value is not positive. setRefreshInterval with nothing pending leaves the queue empty. With closeBannerCnt at five, showBanner schedules nothing regardless of the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the Meta SDK banner and keeps it refreshed. Each showBanner call asks MetaAdApi for the
- * banner with a fixed slot and schedules another call one minute later on the main-thread handler.
- * The banner therefore repeats until hideBanner cancels the pending refresh and closes the ad.
+ * banner with a fixed slot and schedules another call after the refresh interval (one minute by
+ * default) on the main-thread handler. The interval can be set per instance; an interval of zero
+ * or less turns the automatic refresh off, so the banner is shown once per showBanner call.
+ * With refresh on, the banner repeats until hideBanner cancels the pending refresh and closes the ad.
  * User closes are counted, and once the count reaches five, showBanner neither shows nor
  * reschedules, which ends the loop.
  */
@@ -21,6 +23,8 @@
 
 public class ProxyBanner implements IBannerAd {
     private static final int CHECK_NETWORK = 17;
+    /** Default delay between automatic refreshes: one minute. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Static, so it is shared by every instance for the life of the process; it only grows in
      * onAdClose and is never reset here.
@@ -42,6 +46,18 @@
         }
     });
     private IBannerProxyListener mBannerListener;
+    /**
+     * Delay in milliseconds before showBanner is called again; zero or less disables the refresh.
+     */
+    private long refreshIntervalMs;
+
+    public ProxyBanner() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public ProxyBanner(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
 
     @Override
     public void initBanner(Activity activity) {
@@ -83,11 +99,13 @@
                     closeBannerCnt++;
                 }
             });
-            // 每分钟重新展示一次banner
+            // 按刷新间隔重新展示banner，间隔不大于0时不自动刷新
             handler.removeMessages(1);
             // Removing pending messages first keeps at most one refresh queued, even when
             // showBanner is called both by a caller and by the handler.
-            handler.sendEmptyMessageDelayed(1, 60 * 1000);
+            if (refreshIntervalMs > 0) {
+                handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+            }
         }
     }
 
@@ -108,4 +126,23 @@
     public void setBannerListener(IBannerProxyListener bannerProxyListener) {
         mBannerListener = bannerProxyListener;
     }
+
+    /**
+     * Changes the delay between automatic refreshes. A value of zero or less stops refreshing.
+     * If a refresh is already queued it is rescheduled with the new delay counted from now, or
+     * cancelled when refreshing is turned off; if none is queued nothing is shown or scheduled.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            if (refreshIntervalMs > 0) {
+                handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
 }
